When a bet fails, the player is left with an empty field. The view is told to clear the last game before the request starts, and nothing puts that game back if the request fails. A field redrawn while the bet was running also stays marked as in process. After a failed bet, the field should show the last finished game and its final sum again, no longer marked as in process, or the preview if no game has finished yet. The error must still be reported as it is today, and successful bets must behave as before.

The private play sends Event.ResetGame before it launches the request, so the view clears the last game while the new one loads. That is right for a bet that succeeds, because a new game takes the place of the old one. On failure, onFailure only sets playing to false and hands the throwable to gameErrorUseCase. No event follows, so the view has been told to empty the field and is never told what to show instead.

The data needed to repair this is already kept. The comment on the game property says it is set only on success, so that a failed bet leaves the previous game to be replayed. Today that replay happens only when initGame runs. CrystalGameFragment calls viewModel.initGame(), probably when it builds the field, so a player who stays on the screen after an error does not get the game back until the field is drawn again.

There is a second symptom with the same cause. If initGame runs while a request is in flight and a game is kept, it sends UpdateGame with playing as gameInProcess, which is true at that moment. If the request then fails, playing becomes false, but the view is not informed. The last thing it heard about the kept game is that a bet is still running. I infer from the property name that the fragment uses it to hold back its controls, and that would make this case worse than an empty field.

Take a kept game whose winSum is 50.0 and a new bet that fails. Under the present lines the view receives ResetGame and nothing more, and then the error use case runs. Under the new lines it receives ResetGame, then UpdateGame with the kept game and gameInProcess false, then FinalSum(50.0), and then the error use case runs. If the field is redrawn in mid-request, UpdateGame with gameInProcess true and FinalSum(50.0) arrive between the reset and the failure. The two events sent on failure then correct the stale flag.

The other example is a first bet that fails, when game is still null. Today the view receives only ResetGame. With the change it receives ResetGame followed by ShowPreviewField, which is what initGame already sends when there is no finished game. Both branches are therefore needed on failure, and they are the same two branches that initGame has now.

For that reason I move the body of initGame into a private restoreField and call it from both places. Calling initGame directly from onFailure would send the same events, but its name says that the field is being set up, which is misleading in an error path. A shared helper also ensures that a redrawn field and a field after a failed bet cannot drift apart. initGame keeps its signature and sends the same events in the same order, so the fragment's call is unaffected.

I considered delaying ResetGame until the request has succeeded, which would avoid the need to restore anything. It would also leave the old game and its sum on the field while the new bet loads, and the comment above that trySend says clearing them is the purpose. A dedicated failure event is the other option. Event is a sealed interface, so a new subtype would probably force a new branch in the fragment, and it would carry nothing that UpdateGame, FinalSum and ShowPreviewField do not already express.

The order inside onFailure matters. restoreField reads playing when it builds UpdateGame, so it has to run after playing is set to false; otherwise it would report the failed bet as still running. I also place it before gameErrorUseCase, so the field's events are already sent when the error is handled, and a problem inside that use case cannot prevent the restoration. The use case still receives the same throwable.

One thing still has to be checked in the fragment. UpdateGame and ShowPreviewField have so far been sent only from initGame, so their handlers may have been exercised mainly on a freshly drawn field. They now also arrive on a field that has just handled ResetGame. I expect that to work, since each event describes a whole state, but it should be tried on a device. Several comments also need to follow the behaviour: the file header, the class description, the note on game and the one beside ResetGame. A short description on UpdateGame helps too, now that it has two occasions.

Tests should pin down the event sequences. With a kept game, a failing repository should give ResetGame, UpdateGame with gameInProcess false and FinalSum with the kept winSum, and gameErrorUseCase should be called once. Without a kept game, the sequence should be ResetGame and ShowPreviewField. A third case should call initGame during the request and assert that the last UpdateGame after the failure carries false. A fourth should confirm that a successful bet sends no UpdateGame of its own.

@@ -2,8 +2,9 @@
  * Runs one Crystal game per bet and reports it to the view through a queue of events. A bet comes
  * either from the public play, which reads the sum and account from the interactor, or from a
  * BetSetCommand on the command stream. Both paths reach the private play, where the playing flag
- * lets only one request run at a time. A finished game is kept so initGame can replay it when the
- * field is drawn again. Failures clear the flag and are passed to the error use case.
+ * lets only one request run at a time. A finished game is kept so it can be replayed when the
+ * field is drawn again or when a later bet fails. Failures clear the flag, bring back the last game
+ * or the preview, and are passed to the error use case.
  */
 package org.melvorix.crystal.presentation.game
 
@@ -29,7 +30,8 @@
 
 /**
  * A bet (the field's play button or the holder's bet button) plays one game on the server: rows of crystals fall
- * while a row pays, each round's coefficient is listed and the final sum shown. A field drawn again shows the last game.
+ * while a row pays, each round's coefficient is listed and the final sum shown. A field drawn again shows the last game,
+ * and so does the field after a failed bet.
  */
 class CrystalGameViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -44,6 +46,11 @@
         class ShowGame(val gameModel: GameModel, val currencySymbol: String) : Event
         class FinalSum(val finalSum: Double) : Event
         object ResetGame : Event
+
+        /**
+         * Puts the last finished game back on the field, either because the field was drawn again or
+         * because a bet failed. gameInProcess tells whether another bet is still running.
+         */
         class UpdateGame(val gameModel: GameModel, val gameInProcess: Boolean) : Event
         object ShowPreviewField : Event
     }
@@ -56,7 +63,8 @@
     val events: Flow<Event> = channel.receiveAsFlow()
 
     /**
-     * Set only on success, so a failed bet leaves the previous game to be replayed.
+     * Set only on success, so a failed bet leaves the previous game here for restoreField to send
+     * to the view again.
      */
     private var game: GameModel? = null
     private var playing = false
@@ -67,11 +75,11 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Fills a newly drawn field. A bet may still be running at that moment.
+     */
     fun initGame() {
-        // With no finished game, only ShowPreviewField is sent.
-        val game = game ?: return run { channel.trySend(Event.ShowPreviewField) }
-        channel.trySend(Event.UpdateGame(game, playing))
-        channel.trySend(Event.FinalSum(game.winSum))
+        restoreField()
     }
 
     fun play() = play(interactor.betSum(), interactor.activeBalance().value.id)
@@ -82,7 +90,7 @@
         if (playing) return
         playing = true
         // Sent before the request starts, so the view clears the last game while the new one
-        // loads.
+        // loads. If the request fails, onFailure brings the last game back.
         channel.trySend(Event.ResetGame)
         viewModelScope.launch {
             runCatching {
@@ -100,8 +108,23 @@
                 addCommandScenario(GameActions.GameFinished.of(it.newBalance, it.winSum, it.betSum, interactor.bonus.bonusType, it.status))
             }.onFailure {
                 playing = false
+                // The view has handled ResetGame or is about to, so the field needs its content
+                // back. This runs after playing is cleared, so UpdateGame does not report the
+                // failed bet as still running.
+                restoreField()
                 gameErrorUseCase(it)
             }
         }
     }
+
+    /**
+     * Sends what the field shows between bets: the last finished game with its final sum, or the
+     * preview while no game has finished.
+     */
+    private fun restoreField() {
+        // With no finished game, only ShowPreviewField is sent.
+        val game = game ?: return run { channel.trySend(Event.ShowPreviewField) }
+        channel.trySend(Event.UpdateGame(game, playing))
+        channel.trySend(Event.FinalSum(game.winSum))
+    }
 }
